Starting the glow on a card today makes it pulse until someone cancels it. A caller that only wants a brief hint has to time the stop itself. Let callers ask for a fixed number of pulses, after which the glow ends and disappears on its own. The existing call must keep pulsing until it is stopped, and an early stop must still work.

startGlowAnimation takes no arguments. It builds a new AnimatorSet, makes the glow image visible and pulses its alpha from 0.5 to 1 and back. When a pulse ends, the listener checks only mCancelled, and if the set was not cancelled it calls animation.start() again. So the one way out is a cancel, and a caller who wants a short "look here" hint has to keep its own timer alongside the card. The set already knows when each pulse is over, so the count belongs in that listener.

I want a second form of startGlowAnimation that takes the number of pulses, with the no-argument form passing 0 to mean endless. That keeps every existing call compiling and looping as it does now. A repeat count on the ObjectAnimator looks tempting, but the restart in onAnimationEnd would still run after the repeats, so the end handler has to change in any case. Counting there keeps one mechanism for both cases.

With no argument, the first, second and hundredth ends all restart the set, both under the present lines and under the new ones, because a count of 0 satisfies the endless condition. With a count of 3, the first end gives 1 < 3 and restarts, the second gives 2 < 3 and restarts, and the third gives 3 < 3, which is false, so the glow image becomes INVISIBLE. At 1000 ms per pulse that is nominally about three seconds. A count of 1 gives exactly one pulse. Negative counts behave like 0, which is gentler than throwing over a decorative effect.

Two details need care. onAnimationStart runs on every internal restart, so the counter cannot be reset there as mCancelled is; I reset it when a run finishes or is cancelled, which lets the same set be started again with its full count. Also, each start puts a new set in glowAnimator without cancelling the previous one. A counted set that ends after being replaced must not hide the newer glow, so it hides the image only if it is still the set held in the field. I leave the lack of cancelling alone, since it is existing behaviour; a caller switching from an endless glow to a counted one should stop the first before starting the second. A natural finish leaves the alpha at 0.5, the last value of the pulse, and I accept that for an image that is now hidden.

A test should pin down that a count of 3 gives three pulses and then an INVISIBLE glow image, that a count of 0 and the no-argument call are still running after several pulses, and that cancelling during the second pulse causes no restart. It is also worth starting a second glow while a counted one is running, and checking that the glow image stays visible when the first one ends.

@@ -520,6 +520,15 @@
      * set again from its end listener until it is cancelled.
      */
     public void startGlowAnimation() {
+        startGlowAnimation(0);
+    }
+
+    /**
+     * Runs the same pulse pulseCount times and then hides the glow image; for example, 3 glows for
+     * about three seconds. A count of 0 or less pulses until the set is cancelled. A glow that is
+     * already running is not cancelled here, so call stopGlowAnimation first to replace it.
+     */
+    public void startGlowAnimation(final int pulseCount) {
         glowAnimator = new AnimatorSet();
         getSolitaire_ivGlowBack().setVisibility(VISIBLE);
         ObjectAnimator fadeInOut = ObjectAnimator.ofFloat(getSolitaire_ivGlowBack(), View.ALPHA, 0.5f, 1f, 0.5f);
@@ -543,6 +552,10 @@
             // from a normal finish.
             private boolean mCancelled;
 
+            // Pulses finished in the current run. It is not reset in onAnimationStart, because that
+            // also runs on every restart between two pulses.
+            private int mFinishedPulses = 0;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
@@ -552,11 +565,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // loop until cancelled
-                if (!mCancelled) {
+                mFinishedPulses++;
+                // loop until cancelled or until the requested pulses are done
+                if (!mCancelled && (pulseCount <= 0 || mFinishedPulses < pulseCount)) {
                     // Restarting the same set re-runs onAnimationStart, which clears the flag
                     // again for the next cycle.
                     animation.start();
+                } else {
+                    mFinishedPulses = 0;
+                    // A set that has been replaced must not hide the glow of the newer one.
+                    if (!mCancelled && glowAnimator == animation) {
+                        getSolitaire_ivGlowBack().setVisibility(INVISIBLE);
+                    }
                 }
             }
 
